The port statistics screen forgets what the user chose whenever Android recreates it, for example after a screen rotation or after the process is restored from the background. The date range jumps back to the last 30 days and the view returns to case counts, even if the user was looking at the identity-check tab over a custom range. The data is then fetched again for the default range. The chosen start date, end date and tab should survive recreation, and the tab strip should highlight the restored tab, so the user keeps looking at the same figures.

Today the whole state of the screen lives in three fields: startTime and endTime, both "yyyy-MM-dd" strings, and type, which is "case" or "interface". initView assigns startTime and endTime every time it runs, from the current time minus 30 days and from the current time, and type starts as "case" in its declaration. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState apart from handing it to super. Every recreation therefore rebuilds these fields from scratch, and the getSelectDatePortData call at the end of onCreate fetches the default range for case rows.

For example, suppose a user on a non-arbitration organization picks 2024-01-01 to 2024-01-15 and taps the second tab, so type becomes "interface". After a rotation, the present lines set startTime to thirty days before today and endTime to today, and they leave type as "case". The list then shows the three case rows and their total for that default range. With the new lines, the bundle carries "2024-01-01", "2024-01-15" and "interface" across. initView keeps them, the second title is selected again, and the request goes out for 2024-01-01 to 2024-01-15. When the answer arrives, changePortDataToSecondLevelPortBean builds the face-compare, police-check and ID-card rows again.

I keep all three values as plain strings in the instance-state bundle under private key constants. They are already strings, so putString and getString cover them without any conversion. The other choice in the code would be to store the tab index instead of type. The click handler already maps index 0 to "case" and index 1 to "interface", though, and type is what changePortDataToSecondLevelPortBean reads. Saving type keeps a single source of truth, and the index only has to be worked out once when the tab strip is rebuilt.

Restoring happens in a small restoreState method called first in onCreate, before initNavigator, initView and initMagicIndicator. initView then assigns the default range only where a field is still null, so a fresh start behaves exactly as it does now and a restored start keeps the saved strings. Those strings are also what tvStartCalendar and tvEndCalendar show, so the calendar fields display the restored range. Both pickers read one of their bounds from the text of those fields, so their limits follow the restored range too. The comment above the calls in onCreate currently says initView sets the dates. I reword it, because initView now only fills them in when nothing was restored.

For type, restoreState accepts only "case" or "interface". Anything else, including a missing key, leaves the declared "case" in place, so a bad or absent value cannot make changePortDataToSecondLevelPortBean fall through both branches and show an empty list. I also update the comment on the type field, since "starts as case" is no longer the whole story.

The tab strip needs to match. After magicIndicator.setNavigator, when type is "interface", I call magicIndicator.onPageSelected(1), the same call the click handler already makes. That should fire the onSelected and onDeselected listeners and colour the second title and show its underline. The navigator probably creates its title views when it is attached, so they should exist at that point. This still has to be confirmed on a device. I do not call autoRefresh there, because onCreate already makes the request after the views are set up.

There is one edge case in the other branch of initMagicIndicator. For arbitration commissions titles is null and the tab strip is hidden, so only case rows can make sense. A saved "interface" could in theory come back if the organization flag differs from the one at save time. To be safe, the hidden-strip branch forces type back to "case". That keeps the present behaviour for arbitration commissions in every case.

The saved endTime may be an earlier day than today if the activity comes back on a later day. That is fine: the end picker's upper bound is still computed from the current time, and the start picker's upper bound is the shown end date, so the range stays ordered. I do not try to save selectThirdLevelOrgRowBean. Its type is defined elsewhere and is probably not parcelable, and it only decides which entry the popup marks as the previous pick. Losing it on recreation does no harm. The loaded rows are not saved either, since they are fetched again for the restored range.

Nothing visible to callers changes. StatisticsMainActivity still opens the screen through startActivity with no extras, and a first launch has a null bundle, so it still shows the last 30 days and case rows. The request parameters are the same organization id and the same two date strings, now possibly restored ones, so nothing the server depends on changes. The bundle keys are private to this activity and are only read back by it.

A Robolectric test should pin this down. It sets up the activity, changes startTime, endTime and type through the picker callbacks or the second tab's click, and recreates the activity with the controller's recreate. It then checks that tvStartCalendar and tvEndCalendar show the chosen dates and that type is still "interface". A second case should check that a fresh setup still shows thirty days ago and today, and that an arbitration-commission organization always ends up with "case".

@@ -82,9 +82,16 @@
     private String[] titles;
     /**
      * Picks which rows are built from a response: "case" for the first tab and "interface" for the
-     * second. It starts as "case" so that it matches the first tab.
+     * second. It starts as "case" so that it matches the first tab, unless a saved value is
+     * restored when the activity is recreated.
      */
     private String type = "case";
+    /**
+     * Bundle keys for the date range and tab type, so they survive the activity being recreated.
+     */
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+    private static final String KEY_TYPE = "key_type";
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private View llMagicIndicatorRoot;
     /**
@@ -105,14 +112,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_level_port);
-        // Order matters here: initNavigator sets titles before initMagicIndicator reads them, and
-        // initView finds magicIndicator and llMagicIndicatorRoot and sets startTime and endTime
-        // before they are used.
+        // Order matters here: restoreState brings back a saved range and tab first, initNavigator
+        // sets titles before initMagicIndicator reads them, and initView finds magicIndicator and
+        // llMagicIndicatorRoot and fills in startTime and endTime before they are used.
+        restoreState(savedInstanceState);
         initNavigator();
         initView();
         initMagicIndicator();
         LoadingProgressDialog.show(getThisActivity(), false, "获取数据中...");
         getSelectDatePortData();
+    }
+
+    /**
+     * Takes back the range and tab saved by onSaveInstanceState. Without a bundle nothing changes,
+     * and an unknown type leaves the default "case".
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if ("case".equals(savedType) || "interface".equals(savedType)) {
+            type = savedType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_TYPE, type);
     }
 
     private void initNavigator() {
@@ -154,6 +186,8 @@
         // titles null.
         if (StringUtils.isEmpty(titles)) {
             llMagicIndicatorRoot.setVisibility(View.GONE);
+            // Without tabs only case rows make sense, so a restored type cannot switch them off.
+            type = "case";
         } else {
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setScrollPivotX(0.35f);
@@ -241,14 +275,23 @@
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
+            // A restored second tab is selected again so the highlighted title matches type.
+            if ("interface".equals(type)) {
+                magicIndicator.onPageSelected(1);
+            }
         }
     }
 
     private void initView() {
         // The default range runs from 30 days before now up to today, formatted from millisecond
-        // strings into "yyyy-MM-dd".
-        startTime = TimeUtils.format(String.valueOf(TimeUtils.getSpaceXDay(System.currentTimeMillis(), -30).getTime()), "yyyy-MM-dd");
-        endTime = TimeUtils.format(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        // strings into "yyyy-MM-dd". It is used only for dates that restoreState did not bring
+        // back.
+        if (startTime == null) {
+            startTime = TimeUtils.format(String.valueOf(TimeUtils.getSpaceXDay(System.currentTimeMillis(), -30).getTime()), "yyyy-MM-dd");
+        }
+        if (endTime == null) {
+            endTime = TimeUtils.format(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        }
         magicIndicator = findView(R.id.magic_indicator);
         llMagicIndicatorRoot = findView(R.id.ll_magic_indicator_root);
         rvMain = findView(R.id.rv_main);
